When a screen-share frame comes out wrong, this capturer gives almost no clue why. A missing status-bar resource silently leaves the status bar in the image. A null drawing cache quietly yields no frame. A mask rectangle outside the bitmap makes setPixels throw with no record of the rectangle. A view whose cache cannot be built stays blanked under a mask it should show through. Frames dropped because nothing is shown also leave no trace. We want log output that explains each of these outcomes, plus a short per-frame summary of the masking. Capture results must not change.

The capturer has several silent fallbacks, and each one changes what the agent sees. In takeScreenshot, getIdentifier returning 0 leaves statusBarHeight at 0, so the crop is a no-op and the status bar ships with the frame. In captureScreen, a null getDrawingCache leaves capturedBitmap null. The traversal still runs on that null bitmap, and the caller ends up with either null or a crash. When viewsAreShown stays false, the bitmap is discarded with no record. None of these paths logs anything, so a wrong frame cannot be explained after the fact.

The sharpest gap is in drawMaskOnScreenShot. Its own comment says the rectangle must lie inside the bitmap, or setPixels throws and the frame is skipped. The exception from setPixels probably says only that coordinates are out of range. It does not name the mask or the bitmap size, and those are exactly the facts needed to see whether a view extends past the decor bounds. Take a mask of (0,1800)-(1080,2000) on a 1080×1920 capture. Today the only trace is a bare exception. With the change, an error names the mask as [0,1800][1080,2000] and the capture as 1080x1920, and then setPixels throws exactly as before. A null capture gets its own message before the same NullPointerException it hits today. The check only logs. It must not clamp or skip the rectangle, because that would change what gets masked.

drawNonMaskedViewIntersectionOnScreen has a quieter failure. If the view's drawing cache is null, the slice is never drawn, and the region stays transparent under the earlier mask even though the view is allowed to be seen. I add an else branch that warns with the view's class name and the intersection rectangle. Nothing else about the redraw path changes.

For the per-frame picture, I log one verbose summary after the traversal. It gives how many views were masked, how many agents are allowed, and how many viewable permissions they share. A wrongly blanked screen then shows at a glance whether the permission intersection came out empty. The frame being dropped for lack of shown views gets its own debug line just before capturedBitmap is nulled. I guard the two collection sizes against null in the message. The traversal passes the permission set straight to isPermissionMarkerInPermissionSet, and getAgentsAllowedInCobrowse's null contract still has to be checked. A log line should never be the thing that crashes.

In takeScreenshot, a missing status_bar_height resource gets a warning. Every crop also gets a verbose line giving the bar height and the uncropped size. With the 63 px bar from the existing comment, that reads as cropping 63 px from a 1080x1920 capture. When the resource is absent it reads as cropping 0 px, right after the warning.

I stay with android.util.Log and the existing TAG, which the file already uses in its else branch for empty intersections. No new imports are needed, because Rect.toShortString is part of the platform. I keep the levels consistent with that branch. Routine per-frame detail goes to verbose and debug. Conditions that degrade the frame go to warn. The out-of-bounds mask, which precedes a thrown exception, goes to error. I avoid anything that allocates heavily per view, since the traversal runs every frame.

A test should pin down that return values and exceptions are unchanged. An absent status-bar resource still returns the uncropped bitmap. A view with a null drawing cache still leaves its masked region transparent. An out-of-bounds mask still throws IllegalArgumentException from setPixels. In each of those cases, the expected tagged log line should appear once.

@@ -74,7 +74,14 @@
             if (resId > 0) {
                 statusBarHeight =
                     activity.getResources().getDimensionPixelSize(resId);
-            }
+            } else {
+                Log.w(TAG, "status_bar_height resource not found, " +
+                    "screenshot is not cropped");
+            }
+
+            Log.v(TAG, "Cropping " + statusBarHeight +
+                " px status bar from " + screenshot.getWidth() + "x" +
+                screenshot.getHeight() + " capture");
 
             // Cropping happens after masking, because mask rectangles are in the uncropped decor
             // view's coordinates.
@@ -109,6 +116,10 @@
             // NB: This can result in OutOfMemory errors if the device being
             // used doesn't have enough RAM.
             capturedBitmap = Bitmap.createBitmap(drawingCache);
+        } else {
+            Log.w(TAG, "Drawing cache unavailable for decor view of size " +
+                contentView.getWidth() + "x" + contentView.getHeight() +
+                ", capture will be null");
         }
 
         // The copy must be made before this call, which discards the drawing cache.
@@ -130,8 +141,16 @@
                                    maskedViews,
                                    agentsIntersectingViewablePermissions);
 
+        Log.v(TAG, "Masked " + maskedViews.size() + " view(s) for " +
+            (agentsAllowedInCobrowse != null ? agentsAllowedInCobrowse
+                .size() : 0) + " agent(s) with " +
+            (agentsIntersectingViewablePermissions != null ?
+                agentsIntersectingViewablePermissions.size() : 0) +
+            " shared viewable permission(s)");
+
         // If no views are shown, don't take screen shot
         if (!viewsAreShown) {
+            Log.d(TAG, "No views are shown, discarding capture");
             capturedBitmap = null;
         }
 
@@ -208,6 +227,17 @@
     private void drawMaskOnScreenShot(Bitmap capture, Rect pixelRect) {
         final int width = pixelRect.width();
         final int height = pixelRect.height();
+
+        if (capture == null) {
+            Log.e(TAG, "No captured bitmap to mask " +
+                pixelRect.toShortString());
+        } else if (pixelRect.left < 0 || pixelRect.top < 0 ||
+            pixelRect.right > capture.getWidth() ||
+            pixelRect.bottom > capture.getHeight()) {
+            Log.e(TAG, "Mask " + pixelRect.toShortString() +
+                " lies outside the " + capture.getWidth() + "x" +
+                capture.getHeight() + " capture");
+        }
 
         // An all-zero pixel array is fully transparent
         final int[] pixelMask = new int[width * height];
@@ -321,6 +351,10 @@
                                   viewsIntersectRect.left,
                                   viewsIntersectRect.top,
                                   null);
+            } else {
+                Log.w(TAG, "Drawing cache unavailable for " +
+                    view.getClass().getSimpleName() + ", intersection " +
+                    viewsIntersectRect.toShortString() + " stays masked");
             }
 
             // Runs after the slice is drawn, since disabling discards the cache bitmap.
